The logo preview never enlarges a logo. It shrinks large images to fit the panel, but anything smaller than the available area is drawn at its natural size in the middle. A small logo then leaves most of the panel empty and is hard to judge. Callers need a way to let the preview scale a logo up, up to a maximum factor they choose. Today's behaviour, where a logo is never shown above natural size, must stay the default. Invalid factors such as zero, negative, infinite or NaN should be rejected straight away.

When the panel size differs from the cached one, paint computes two fit ratios, wScale from width - 20 and hScale from height - 20. It takes the smaller of them and then clamps that with Math.min( scale, 1 ). The clamp is why a logo is only ever shrunk. A logo smaller than the panel keeps its pixel size, is scaled by an AreaAveragingScaleFilter at factor 1, and is centred through imageX and imageY.

Take a 100x50 logo in a 420x220 panel. wScale is 400/100 = 4 and hScale is 200/50 = 4, so scale is 4 before the clamp and 1 after it. The logo is drawn at 100x50 at (160, 85), and most of the panel stays empty. Now take a 1000x500 logo in the same panel. scale is 0.4, it is drawn at 400x200 at (10, 10), and the clamp plays no part.

The fix is to replace the literal 1 in the clamp with a per-panel maximum. I make that maximum a field, maxScale, initialised from a package-level constant DEFAULT_MAX_SCALE of 1.0. With the default, the computation is identical to today's. With maxScale set to 2, the small logo above becomes 200x100 at (110, 60). The large logo still comes out at 400x200 with any maximum of 0.4 or more, because the fit ratio is then the smaller value. I put a comment at the clamp so the intent of the second Math.min is readable.

I considered a plain boolean that lets logos grow without limit. Filling the panel with a tiny 16-pixel mark blown up tenfold looks worse than leaving it small, though. A factor lets the caller say "at most twice as big", and factor 1 is exactly the boolean's "off" state, so it covers both uses. Values below 1 are also meaningful: they cap the logo below its natural size. I allow them and document that.

For the interface I follow what the class already does for images. PersonInfoPanelView sets the logo through the static LogoPanel.setImage( logoPanel, logo ) helper rather than through an instance method. The new static setMaxScale( LogoPanel, double ) takes the same form and delegates to a private instance method. A matching static getMaxScale reads the value back. I name the private method applyMaxScale, not an overload of setMaxScale, so the two are not confused. Nothing existing changes name or signature. The two-argument constructor, getButtonSize and setImage stay as they are, so the construction, listener setup and setImage call in PersonInfoPanelView compile and behave the same.

Validation lives in applyMaxScale. It uses !(maxScale > 0), which rejects zero, negatives and NaN in one test, since every comparison with NaN is false. Double.isInfinite catches positive infinity, the one remaining bad value. An infinite factor would make the clamp a no-op, which a caller could want, but an arbitrarily large finite value does the same. Rejecting infinity keeps the contract simple. The message includes the offending value. Bad input fails at the call site instead of later inside paint, where a NaN scale would turn into a 0 width when cast to int.

Changing the factor has to take effect without a resize. paint only rescales when cachedWidth or cachedHeight differ from the current size. setSourceImage already forces that by setting both to -1 and calling repaint. The new setter needs exactly the same three steps, so I move them into a private invalidateScaledImage and call it from both places. setSourceImage keeps its behaviour, including the controlFlag branch, which I leave alone. applyMaxScale only invalidates when the value actually changes, so setting the same factor twice does not throw away a good scaled image.

Edge cases. The button icon position depends on cachedWidth and the fixed 16-pixel size, not on the image size, so an enlarged logo does not move it. A logo enlarged close to the panel edge can now run under the top-right button area. It still respects the 20-pixel total margin, so it stays at least 10 pixels from each edge, while the button reaches 18 pixels in. That overlap already occurs today whenever a large logo is shrunk to fit, so it is not new behaviour. Upscaling still goes through AreaAveragingScaleFilter. That filter accepts target sizes larger than the source and blends at pixel boundaries, so no second code path is needed. The panel being smaller than the 20-pixel margin is an existing situation that the new clamp neither improves nor worsens, so I leave it alone.

The scaled image is rebuilt only after size, source or factor changes, so the clamp itself adds nothing to the cost of a paint. A larger factor does make the one-time filtering produce more pixels, bounded by the panel area.

A test should pin down several things. A fresh panel reports DEFAULT_MAX_SCALE from getMaxScale. Setting 2.0 reads back 2.0. Setting 0, -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place; that holds because the check runs before the assignment. For placement, the test can drive paint on an off-screen graphics with a 100x50 source in a 420x220 panel. It should check that imageX and imageY are 160 and 85 with the default and 110 and 60 with factor 2. It should also check that a 1000x500 source lands at 10 and 10 in both cases.

@@ -13,6 +13,9 @@
 
 final class LogoPanel extends JPanel {
 
+	/** Largest factor the logo is scaled by unless configured otherwise; 1 never enlarges it. */
+	static final double DEFAULT_MAX_SCALE = 1.0;
+
 	private int cachedHeight;
 	private int sourceHeight;
 	private int sourceWidth;
@@ -22,6 +25,7 @@
 	private final PersonInfoPanelView owner;
 	private int imageX;
 	private int imageY;
+	private double maxScale = DEFAULT_MAX_SCALE;
 
 	private LogoPanel( PersonInfoPanelView owner ) {
 		this.owner = owner;
@@ -43,8 +47,10 @@
 				double wScale = (width - 20) / (double) sourceWidth;
 				double hScale = (height - 20) / (double) sourceHeight;
 
+				// Fit the logo into the panel, but never scale it beyond maxScale
+				// (with the default of 1 a small logo stays at its natural size)
 				double scale = Math.min( wScale, hScale );
-				scale = Math.min( scale, 1 );
+				scale = Math.min( scale, maxScale );
 				width = (int) (sourceWidth * scale);
 				height = (int) (sourceHeight * scale);
 
@@ -81,6 +87,22 @@
 		imagePanel.setSourceImage( logo );
 	}
 
+	/**
+	 * Sets the largest factor by which the logo may be scaled. A value of 1 (the
+	 * default) never enlarges the logo; larger values let a small logo grow to
+	 * fill the panel up to that factor; values below 1 keep it below its natural
+	 * size. A logo larger than the panel is always shrunk to fit.
+	 *
+	 * @throws IllegalArgumentException if maxScale is not a positive finite number
+	 */
+	static void setMaxScale( LogoPanel imagePanel, double maxScale ) {
+		imagePanel.applyMaxScale( maxScale );
+	}
+
+	static double getMaxScale( LogoPanel imagePanel ) {
+		return imagePanel.maxScale;
+	}
+
 	private void setSourceImage( BufferedImage sourceImage ) {
 		if( sourceImage != null ) {
 			this.sourceImage = sourceImage;
@@ -94,6 +116,20 @@
 		else
 			this.sourceImage = null;
 
+		invalidateScaledImage();
+	}
+
+	private void applyMaxScale( double maxScale ) {
+		if( !(maxScale > 0) || Double.isInfinite( maxScale ) )
+			throw new IllegalArgumentException( "maxScale must be a positive finite number: " + maxScale );
+
+		if( this.maxScale != maxScale ) {
+			this.maxScale = maxScale;
+			invalidateScaledImage();
+		}
+	}
+
+	private void invalidateScaledImage() {
 		cachedWidth = -1;
 		cachedHeight = -1;
 		repaint();
